When an online album or playlist is loaded with an ID of the wrong shape, the failure says only "Invalid online album ID" or "Invalid online playlist ID". It gives neither the rejected ID nor what was expected, so a playlist ID handed to an album load looks like any other bad ID. An ID with the right prefix but only blank text after it should also be rejected as invalid, before any lookup. Make these failures state the problem and quote the ID received. Keep the exception type and the opening words, and leave valid IDs unaffected.

Both album loads and the playlist load begin the same way: they call ensureReady, pass sourceId to AlbumSource.stripPrefix with the prefix they expect, and throw an IllegalStateException if the result is null. The message is a fixed string, "Invalid online album ID" in two places and "Invalid online playlist ID" in the third. The rejected value is in a local variable at that moment, and so is the knowledge of which prefix was wanted, yet neither reaches the exception. Whoever reads the failure learns that something was wrong with an ID and has to work out the rest.

That matters because the likeliest mistake is a mix-up between the two kinds. Take sourceId "youtube_playlist:PL1" given to an album load. The prefix does not match, stripPrefix returns null, and the failure reads "Invalid online album ID". The text is identical for "PL1" with no prefix at all. With the new wording the first case reads: Invalid online album ID: expected the prefix "youtube_album:" in "youtube_playlist:PL1". The cause is then plain from the message alone.

There is a second gap next to it. The present condition tests only for null, so if stripPrefix returns an empty or blank remainder, that text goes straight on to getPlaylistExtractor. Whether stripPrefix already turns such a remainder into null still has to be checked, but I do not want the guard to depend on it. Testing for blank as well as null means "youtube_album:" with nothing after it is refused at this point either way, and the message becomes: Invalid online album ID: no usable ID follows the prefix "youtube_album:" in "youtube_album:". No real playlist has a blank ID, so no useful load is lost.

Those two situations need different wording, because telling someone that a prefix was expected when it is plainly there would mislead. I therefore choose the detail by asking whether sourceId starts with the prefix. Three copies of that choice would drift apart, so one private static method builds the exception and each load supplies its own opening words and prefix. It returns the exception instead of throwing it, which keeps the throw statement at each site and lets the compiler see that control does not continue past it.

I considered moving the whole sequence of stripping and checking into a shared method, since the loads repeat it. That would be a wider restructuring than better messages call for, and it would hide the prefix each load works with. I also considered IllegalArgumentException, which arguably describes a bad ID better. Changing the type could upset code that distinguishes failures by class, and it gives the reader nothing that the message does not, so IllegalStateException stays.

Compatibility is mostly a matter of the text. The album and playlist loads are also run directly through invokeSuspend, with the value cast to a Result, and a rejected ID is still thrown at the same point, where the existing comments say it is caught and returned as a failure. The old sentence remains the start of the message, so a prefix comparison keeps working, while an exact comparison would not. If a screen shows the message verbatim, it will now show the longer form including the ID; that is probably acceptable, but worth checking.

A null sourceId deserves a small precaution. I expect stripPrefix never to receive one, but if it did and answered null, calling startsWith on it would replace the intended exception with a NullPointerException. Checking for null first avoids that, and the message then simply quotes null. The comments beside the album and playlist checks also need to mention the blank case, because they currently speak only of a missing prefix or a null ID.

Tests should pin down the full message for a wrong prefix and for a bare prefix, once for the playlist load and once for each album load, since the two album loads have separate checks. They should assert that the failure is an IllegalStateException and that its message starts with the familiar words. A whitespace remainder such as "youtube_playlist:  " belongs there too, and a well-formed ID such as "youtube_album:PL1" should still get past the check with "PL1" as its playlist ID.

@@ -120,6 +120,21 @@
             default:
                 return ((OnlineMediaFetcher) create(coroutineScope, continuation)).invokeSuspend(unit);
         }
+    }
+
+    /**
+     * Builds the failure for a source id that yields no playlist id. The message opens with the
+     * given summary, then says what is wrong with the id and quotes it.
+     */
+    private static IllegalStateException invalidSourceId(String summary, String prefix, String sourceId) {
+        String problem;
+        if (sourceId != null && sourceId.startsWith(prefix)) {
+            // The kind of id is right, so the part after the prefix is at fault.
+            problem = "no usable ID follows the prefix \"" + prefix + "\"";
+        } else {
+            problem = "expected the prefix \"" + prefix + "\"";
+        }
+        return new IllegalStateException(summary + ": " + problem + " in \"" + sourceId + "\"");
     }
 
     @Override
@@ -196,10 +211,12 @@
                     try {
                         extractor.ensureReady();
                         // An id without the "youtube_album:" prefix makes stripPrefix return null.
-                        // The exception thrown here is caught below and returned as a failure.
+                        // A blank remainder is rejected too, since it cannot name a playlist. The
+                        // exception thrown here quotes the id; it is caught below and returned as
+                        // a failure.
                         String playlistId = AlbumSource.stripPrefix(sourceId, "youtube_album:");
-                        if (playlistId == null) {
-                            throw new IllegalStateException("Invalid online album ID");
+                        if (playlistId == null || StringsKt.isBlank(playlistId)) {
+                            throw invalidSourceId("Invalid online album ID", "youtube_album:", sourceId);
                         }
                         PlaylistExtractor playlistExtractor = ServiceList.YouTube.getPlaylistExtractor(playlistId);
                         // fetchPage must run before PlaylistInfo.getInfo reads the extractor's
@@ -270,8 +287,8 @@
                     try {
                         extractor.ensureReady();
                         String playlistId = AlbumSource.stripPrefix(sourceId, "youtube_album:");
-                        if (playlistId == null) {
-                            throw new IllegalStateException("Invalid online album ID");
+                        if (playlistId == null || StringsKt.isBlank(playlistId)) {
+                            throw invalidSourceId("Invalid online album ID", "youtube_album:", sourceId);
                         }
                         PlaylistExtractor playlistExtractor = ServiceList.YouTube.getPlaylistExtractor(playlistId);
                         playlistExtractor.fetchPage();
@@ -328,11 +345,12 @@
                     Object outcome;
                     try {
                         extractor.ensureReady();
-                        // Playlists use the "youtube_playlist:" prefix and their own invalid-id
-                        // message. A null id is thrown here and caught below as a failure.
+                        // Playlists use the "youtube_playlist:" prefix and their own opening words
+                        // in the invalid-id message. A null or blank id raises the exception here,
+                        // which is caught below as a failure.
                         String playlistId = AlbumSource.stripPrefix(sourceId, "youtube_playlist:");
-                        if (playlistId == null) {
-                            throw new IllegalStateException("Invalid online playlist ID");
+                        if (playlistId == null || StringsKt.isBlank(playlistId)) {
+                            throw invalidSourceId("Invalid online playlist ID", "youtube_playlist:", sourceId);
                         }
                         PlaylistExtractor playlistExtractor = ServiceList.YouTube.getPlaylistExtractor(playlistId);
                         playlistExtractor.fetchPage();
